The model table test only half checks what it writes and leaves the life cycle of a table number open. The summary row is checked only for its collect status, so a wrong organisation, remark or amount, or a row written into the wrong table, would go unnoticed. The test also never shows that a refused second model leaves the first model's tables alone, or that a table number freed by deleteTable can be claimed again. The test should cover each stored value, where each row lands, and the claim–refuse–release–reclaim cycle.

The test creates the tables of one analysis model and inserts a detail row and a summary row through the XSQLBuilder SQL. It then shows that a second model cannot take the same suffix, and that deleteTable drops both tables and clears the stored table number. The detail row is read back with a null filter, and only orgs1, amounts1, collectstatus and sourceformid are asserted. The query also asks for id and remarks1, but nothing checks them. For the summary table, the only check is that collectstatus reads 1, again through a queryOne with a null filter.

This leaves real holes. Both inserts bind the same RowMeta in the same order: id, orgs1, remarks1, amounts1. The summary insert could store the remark or the amount in the wrong column, or could write into the detail table, and the present checks would still pass. With null filters, queryOne on t_psa_dyns1_d would return whichever row comes first. If the summary row with id 12 also landed there, the test could read it and fail in a confusing way, or read row 11 and miss the stray row. Filtering each read by its own id makes every assertion point at one known row. Two exists checks then make sure id 11 is absent from the main table and id 12 is absent from the detail table.

For the detail row I add checks that id reads 11 and remarks1 reads "north". The query already fetches both fields. For the summary row I query id, orgs1, remarks1, amounts1 and collectstatus with the filter id = 12. Then I assert 12, 7, "north", 2.5 (compared with compareTo, as the detail amount already is) and 1. The existing comment says "the summary row checked next has 1", and that stays true.

The second gap is the table number's life cycle. Today the refused model is only checked for throwing KDBizException. Nothing shows that the refusal leaves the holder alone. If a failed createTable dropped or recreated t_psa_dyns1 as a side effect, the test would not see it, because the first model's data is never looked at again before deleteTable. So right after assertThrows I assert that t_psa_dyns1 and t_psa_dyns1_d still exist and that model.exsitData() is still true. I leave out any check of other.exsitTable() at that point. The second model has already been given the suffix "s1" through setTableNumber, and exsitTable probably resolves against that number, so it could well report the first model's tables. Such an assertion would depend on how the method works inside rather than on what it should do.

The other half of the cycle is release and reclaim. deleteTable resets tablenumber to "" and takes the model out of tableCreatedQFilter. The point of that reset is probably that the suffix becomes free again. Once the first model is released, the second model should be able to call createTable with "s1" and succeed. It should get "psa_dyns1" as its table number and fresh tables under the same physical names. Those tables should be empty, so exsitData() is false and exsitTable() is true. After saving, its stored record should match tableCreatedQFilter, while the first model's record still should not. That last check matters. The first model's stored number was reset to "", so reuse of the name by someone else must not make it look created again. The test ends with other.deleteTable() and checks that both tables are gone and that the second record is no longer in the created filter. This also leaves the database as clean as the first model's delete left it.

To reuse the second model after the refusal, I need its record, so the call ModelSeed.model("s1b") moves into a local otherRecord. Before the reclaim I call other.setTableNumber("s1") again. I don't know whether a refused createTable leaves the number as set, clears it, or half-applies it. Setting it again makes the reclaim independent of that detail. The save after createTable follows the first model's pattern: createTable fills the record, and SaveServiceHelper.save stores it, so the filter checks against psa_analysismodel mean something.

The same two-filter exists query on psa_analysismodel (id equals the key, plus tableCreatedQFilter) is now needed for three states. So I add a small private helper tableCreated(pk) next to params, with a short javadoc in the same style. I leave the existing final assertFalse exactly as written instead of routing it through the helper. The new code uses it, and the original check stays untouched. Right after the first model's tables are created and saved, I also assert exsitTable() and tableCreated(record pk) as true. This gives the later false results after deleteTable a true result to compare against. Without it, a filter that never matched anything would pass the after-delete check for the wrong reason.

Here is an example with the present lines. If the summary insert swapped remarks1 and orgs1 in its column list, the main table would hold a row with orgs1 empty or invalid and remarks1 "7". The only check, collectstatus = 1, would still pass. With the new lines, the filtered summary read returns that row and assertEquals(7L, sumRow.getLong("orgs1")) fails. In a second case, suppose createTable on a refused model recreated the tables before it threw. Today deleteTable would still run and every later assertion would hold. With the new lines, model.exsitData() right after the refusal returns false and the test fails at the spot where the damage happened.

Edge cases I thought about: compareTo for amounts avoids scale trouble between 2.5 and 2.50 from a decimal column. The id filters use Long literals, matching the LongType in the RowMeta. queryOne with a filter that matches nothing would return null and fail with an error on the first getter. That is acceptable, because a missing row is itself the failure the check is for. The reclaim also depends on the refusal leaving no stale state behind, which is part of what the test is meant to check.

No new imports are needed. QFilter, QueryServiceHelper, ModelTableHelper, Database and SaveServiceHelper are all already imported, and QueryServiceHelper.exists with a QFilter array and QFilter.toArray are already used the same way. The header comment still says only that later steps check refusal and deletion. I extend it to describe the per-table row checks, the untouched holder after a refusal, and the reclaim after release, so that it matches the test body.

No existing assertion is dropped or weakened. The detail read now has a filter, and the collectstatus check of the summary row moves into the filtered read. Both are stricter than before, because each picks out exactly the row it describes.

@@ -3,9 +3,10 @@
  * through generated SQL, and then drops the tables again. The model gets only a suffix as its
  * table number and derives from it a main table and a companion table ending in "_d", each with
  * one column per model field plus fixed bookkeeping columns. Inserts go through XSQLBuilder, whose
- * SQL takes the row's values followed by the builder's own parameters. Later steps check that a
- * second model cannot claim a taken table number, and that deleteTable removes both tables and
- * clears the stored table number.
+ * SQL takes the row's values followed by the builder's own parameters. Later steps check that each
+ * row lands in its own table with every bound value, that a second model cannot claim a taken table
+ * number while leaving the holder's tables intact, that deleteTable removes both tables and clears
+ * the stored table number, and that the freed table number can then be claimed by the second model.
  */
 package kd.fi.psa.business.base.designer.model;
 
@@ -54,6 +55,9 @@
         SaveServiceHelper.save(new DynamicObject[]{model.getDynamic()});
 
         assertEquals("psa_dyns1", model.getTableNumber());
+        assertTrue(model.exsitTable());
+        // The saved record now counts as a model whose tables are created.
+        assertTrue(tableCreated(record.getPkValue()));
         // Each model field gets a column named "f" plus the field plus the suffix (orgs1, amounts1
         // and so on), next to fixed columns such as fdimhash and fcollectstatus.
         assertTrue(Database.query("select * from t_psa_dyns1 where 1 = 0").columns.containsAll(Arrays.asList("forgs1",
@@ -75,21 +79,39 @@
         // The summary row uses a different id (12) from the detail row (11).
         DB.update(DBRoute.of("fi"), sum.toSQL(), params(new Object[]{12L, 7L, "north", new BigDecimal("2.5")}, sum));
 
-        DynamicObject detailRow = QueryServiceHelper.queryOne(model.getTableNumber_d(), "id,orgs1,remarks1,amounts1,collectstatus,sourceformid", null);
+        DynamicObject detailRow = QueryServiceHelper.queryOne(model.getTableNumber_d(), "id,orgs1,remarks1,amounts1,collectstatus,sourceformid",
+                new QFilter("id", "=", 11L).toArray());
+        assertEquals(11L, detailRow.getLong("id"));
         assertEquals(7L, detailRow.getLong("orgs1"));
+        assertEquals("north", detailRow.getString("remarks1"));
         assertEquals(0, new BigDecimal("2.5").compareTo(detailRow.getBigDecimal("amounts1")));
         // The detail row is stored with collectstatus 0, while the summary row checked next has 1.
         assertEquals(0L, detailRow.getLong("collectstatus"));
         assertEquals("gl_balance", detailRow.getString("sourceformid"));
-        assertEquals(1L, QueryServiceHelper.queryOne(model.getTableNumber(), "collectstatus", null).getLong("collectstatus"));
+        // The summary row carries the same bound values under its own id, and each row lands only in
+        // its own table.
+        DynamicObject sumRow = QueryServiceHelper.queryOne(model.getTableNumber(), "id,orgs1,remarks1,amounts1,collectstatus",
+                new QFilter("id", "=", 12L).toArray());
+        assertEquals(12L, sumRow.getLong("id"));
+        assertEquals(7L, sumRow.getLong("orgs1"));
+        assertEquals("north", sumRow.getString("remarks1"));
+        assertEquals(0, new BigDecimal("2.5").compareTo(sumRow.getBigDecimal("amounts1")));
+        assertEquals(1L, sumRow.getLong("collectstatus"));
+        assertFalse(QueryServiceHelper.exists(model.getTableNumber(), new QFilter("id", "=", 11L).toArray()));
+        assertFalse(QueryServiceHelper.exists(model.getTableNumber_d(), new QFilter("id", "=", 12L).toArray()));
         assertTrue(model.exsitData());
 
-        ModelBusinessDynamic other = ModelBusinessDynamic.create(ModelSeed.model("s1b"));
+        DynamicObject otherRecord = ModelSeed.model("s1b");
+        ModelBusinessDynamic other = ModelBusinessDynamic.create(otherRecord);
         other.setTableNumber("s1");
         other.setTableName("Sales again");
         // The second model asks for the same suffix, so createTable refuses it with KDBizException
         // because the first model already holds the tables.
         assertThrows(KDBizException.class, other::createTable);
+        // The refusal leaves the holder's tables and their data untouched.
+        assertTrue(Database.tableExists("t_psa_dyns1"));
+        assertTrue(Database.tableExists("t_psa_dyns1_d"));
+        assertTrue(model.exsitData());
 
         // deleteTable drops both tables, resets tablenumber to "" and leaves the model outside
         // tableCreatedQFilter, as the asserts below check.
@@ -101,6 +123,34 @@
                 new QFilter("id", "=", record.getPkValue()).toArray()).getString("tablenumber"));
         assertFalse(QueryServiceHelper.exists("psa_analysismodel", new QFilter[]{new QFilter("id", "=", record.getPkValue()),
                 ModelTableHelper.tableCreatedQFilter()}));
+
+        // Once the tables are dropped the suffix is free again, so the second model can claim it and
+        // gets fresh, empty tables under the same names.
+        other.setTableNumber("s1");
+        other.createTable();
+        SaveServiceHelper.save(new DynamicObject[]{other.getDynamic()});
+        assertEquals("psa_dyns1", other.getTableNumber());
+        assertTrue(Database.tableExists("t_psa_dyns1"));
+        assertTrue(Database.tableExists("t_psa_dyns1_d"));
+        assertTrue(other.exsitTable());
+        assertFalse(other.exsitData());
+        assertTrue(tableCreated(otherRecord.getPkValue()));
+        // The first model stays released even though its former table number is in use again.
+        assertFalse(tableCreated(record.getPkValue()));
+
+        other.deleteTable();
+        assertFalse(Database.tableExists("t_psa_dyns1"));
+        assertFalse(Database.tableExists("t_psa_dyns1_d"));
+        assertFalse(tableCreated(otherRecord.getPkValue()));
+    }
+
+    /**
+     * Tells whether the stored psa_analysismodel row with the given id counts as having its tables
+     * created.
+     */
+    private static boolean tableCreated(Object pk) {
+        return QueryServiceHelper.exists("psa_analysismodel", new QFilter[]{new QFilter("id", "=", pk),
+                ModelTableHelper.tableCreatedQFilter()});
     }
 
     /**
